The subtask card preview shows a single card, fixed to the REJECT status. How the card looks in any other status can't be checked there without live data, so a styling mistake in one of them is easy to miss.

The preview should show the same sample assignment once for every status the card data knows, stacked in the column, and should pick up statuses added later by itself. Each card should say in its description which status it shows. Title, marks and the no-op click and dismiss behaviour stay as they are.

The preview body makes exactly one SubTaskCard call. Its data is built inline: "Basics of polity" passed twice, a TypeSubjectiveAssignment with true, 100.0 and 24.5, and SubTaskStatus.REJECT. The comment above the call admits that only that status is covered. A status is the kind of input a card is likely to style differently, so a preview pinned to one value leaves out most of what a person would open it to look at. Nothing is broken at run time; the gap is in what the preview lets me see.

I want one card per status, and the question is where the list of statuses comes from. Writing the constants out by hand would repeat a list that belongs to the data model, and the preview would silently fall behind when a status is added. REJECT is used as a constant of a nested type, so SubTaskStatus is almost certainly an enum, and looping over values() gives every constant in declaration order. That it is an enum is the one assumption the change rests on, and compiling confirms it at once. Separate preview classes per status would be the other route, but each would repeat the whole composable wrapper to vary one argument.

Once several cards are stacked, the reader has to know which is which. The card probably shows some hint of its status, but that hint is precisely what is being checked, so it can't also be the label. The description is free for this, since at present it only repeats the title. I put the status name there and leave the title alone, which keeps the cards identical apart from the status and its label. The assignment becomes one shared constant with the same three values, so no card can drift from the others in its marks.

Taking REJECT as an input, the present lines give one card with title and description both "Basics of polity". With the new lines the REJECT card keeps that title and the same assignment, and its description reads "Status: REJECT". For any other constant the present lines give no card at all, while the new ones give a card with the same title and assignment and that constant's own name in the description. REJECT is no longer necessarily the first thing on screen; it sits wherever the enum declares it.

The Compose side needs some care because the call now sits in a loop. The number of iterations is fixed for a given build, so the cards keep their positions from one composition to the next and need no keys. The flags value 3462 can stay: it marks the modifier and the two callbacks as static and leaves the three bits for the data argument at zero, so each card is left to compare its own data. Had the data been marked static as well, reusing the flags for differing samples would have been wrong. The loop sits between the trace start and the trace end, so the trace section still wraps everything that is emitted.

Two limits are worth accepting. The same marks go with every status, so some combinations may never occur in live data; that is fine for checking appearance, though I should check that the card accepts a scored assignment in each status. The cards are also stacked with no extra gap, so the spacing seen is whatever the card brings itself, and a long list may need a taller preview surface.

A test, if one is written, should compose the content and pin down that there is one card for each value of the enum, that each description carries its own status name, and that the title is the same on all of them. Comparing against values() instead of a fixed count keeps it valid as statuses are added. The header comment also has to change, because it describes a single sample in status REJECT.

@@ -1,7 +1,8 @@
 /*
- * Renders one full-width subtask card preview from hand-built MentorshipSubTaskCardData, so the
- * card can be checked without live data. The sample is a subjective assignment in status REJECT,
- * with click and dismiss wired to shared no-op callbacks. Compose reaches the typed invoke through
+ * Renders one full-width subtask card per subtask status from hand-built MentorshipSubTaskCardData,
+ * so every status can be checked without live data. Each sample is the same subjective assignment;
+ * only the status differs, and the description names it. Click and dismiss are wired to shared
+ * no-op callbacks. Compose reaches the typed invoke through
  * the generic bridge, which unboxes the change flags.
  */
 package com.dornerio.tbapp.mentorship.presentation.taskOverview;
@@ -29,6 +30,12 @@
 public final class SubTaskCardPreviewContent extends Lambda implements Function3 {
     public static final SubTaskCardPreviewContent instance = new SubTaskCardPreviewContent();
 
+    // Title and assignment are shared by all sample cards, so that any difference between two cards
+    // in the preview comes from their status.
+    private static final String SAMPLE_TITLE = "Basics of polity";
+    private static final SubTaskData.TypeSubjectiveAssignment SAMPLE_ASSIGNMENT =
+            new SubTaskData.TypeSubjectiveAssignment(true, 100.0d, 24.5d);
+
     public SubTaskCardPreviewContent() {
         super(3);
     }
@@ -43,13 +50,26 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2087382764, $changed, -1, "com.dornerio.tbapp.mentorship.presentation.taskOverview.ComposableSingletons$MentorshipSubTaskCardUIKt.lambda-1.<anonymous> (MentorshipSubTaskCardUI.kt:261)");
             }
-            // Title and description reuse one sample string, and the status is fixed to REJECT, so
-            // this preview covers only that status.
-            SubTaskCardKt.SubTaskCard(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), new MentorshipSubTaskCardData("Basics of polity", "Basics of polity", new SubTaskData.TypeSubjectiveAssignment(true, 100.0d, 24.5d), MentorshipSubTaskCardData.SubTaskStatus.REJECT), EmptySubTaskClickLambda.instance, EmptySubTaskDismissLambda.instance, $composer, 3462);
+            // One card per status, in declaration order, so a status added later shows up here by
+            // itself. The number of cards never changes between compositions, so they need no keys.
+            // The flags mark everything but the card data as static; each card compares its own data.
+            for (MentorshipSubTaskCardData.SubTaskStatus status : MentorshipSubTaskCardData.SubTaskStatus.values()) {
+                SubTaskCardKt.SubTaskCard(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), sampleCard(status), EmptySubTaskClickLambda.instance, EmptySubTaskDismissLambda.instance, $composer, 3462);
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
+    }
+
+    // Builds the sample card for one status. The description carries the status name, so that the
+    // stacked cards can be told apart without relying on the styling under review.
+    private static MentorshipSubTaskCardData sampleCard(MentorshipSubTaskCardData.SubTaskStatus status) {
+        return new MentorshipSubTaskCardData(
+                SAMPLE_TITLE,
+                "Status: " + status.name(),
+                SAMPLE_ASSIGNMENT,
+                status);
     }
 
     @Override
